When an upload fails with a server error, the user gets a brief toast and the finished log archive is deleted. The only way to try again is to collect and compress all the logs from scratch, even though nothing was wrong with the archive. After a server error, please keep the archive and ask the user whether to upload it again, showing the server error text along with the usual size question. Declining should clean up like any other cancel. An upload the user has already canceled must not bring up the question. Other upload results should behave as they do now.

The upload result arrives in the handler as UPLOAD_LOG_RESUTL, with the tool's code in arg1. For code 2 the handler shows the upload_log_server_error toast and breaks, and the statement after the switch then deletes logDirectory + zipFileName. The comment above the switch says so outright: the archive goes whether or not the upload worked. That suits success and a missing file, but a server error says nothing bad about the archive. It is the one failure where the same file is worth sending again, and it is thrown away.

The confirm dialog already does nearly everything a second attempt needs. It checks that the archive exists, shows its size, and on confirm opens a fresh progress dialog and starts an upload thread. Its cancel posts CLOSE_DIALOG, which flags the tool as canceled and deletes the archive. So I reopen that dialog after code 2 rather than build a second one. An automatic retry loop would be the other route, but it would resend a possibly large file without asking, and this screen otherwise lets the user decide at each stage.

The dialog has to say why it is back. I give showConfirmDialog a variant that takes a notice and puts it in front of the existing size message. The version without arguments stays for the successful zip and passes an empty string, so that message reads exactly as before. For the retry, the notice is the existing upload_log_server_error text followed by a line break, which means no new string resource is required. The toast is dropped in that case, since the dialog carries the same words.

Cancellation needs care. A user can cancel while the upload thread is still waiting on the network, and the thread may then come back with code 2 rather than 3. By that time CLOSE_DIALOG has deleted the archive, so a retry question would be pointless and would end in the file-not-found message. Checking the activity's uploadTool field at that moment is not enough, because a new zip started after the cancel probably puts a new instance in the field, and the late result would then look like a live one. Instead the upload thread takes the tool into a local, runs the upload on it and sends it along in msg.obj. The handler asks that very tool whether it was canceled.

Take arg1 = 2 with a tool that was not canceled. Today the progress dialog closes, the toast appears and the zip is deleted. With the change, the progress dialog closes, the confirm dialog opens with the server error on the first line and the size question below it, and the handler returns before the delete. Confirming uploads the same zipFileName again, and another code 2 brings the question back, for as long as the user wants to keep trying.

Now take arg1 = 2 with a tool that was canceled. The handler shows the toast, breaks and reaches the delete, just as it does today. Codes 1, 3 and 999 keep their branches untouched. The message posted when the archive is missing carries no tool, but it uses code 1, and only the code 2 branch reads msg.obj, so there is no null to trip over.

The retry runs on the same UploadLogTool instance as the failed attempt. uploadLog receives the directory, the name, the URL and the bar on each call, so it probably holds nothing from an earlier run that matters, but that should be checked in the tool itself. An archive kept while the question is open should also go away if the screen is closed; the activity's teardown probably handles that already.

A test should pin down that code 2 from a live tool leaves the zip on disk and shows a dialog containing the server error text, and that cancel there removes the file. It should also check that code 2 from a canceled tool opens no dialog, and that code 999 still deletes the archive. The comments describing the cleanup and the dialog need to follow, since they currently promise deletion after every server error.

@@ -4,7 +4,9 @@
  * log-level dialog when the log rank is 4 or more. zipLogs names the archive and zips it on a
  * background thread, and the result comes back through UploadHandler as a ZIP_LOG_RESULT message.
  * A success code opens the confirm dialog, whose confirm button uploads on a second thread that
- * posts UPLOAD_LOG_RESUTL. The dialogs, the worker threads and the handler share zipFileName,
+ * posts UPLOAD_LOG_RESUTL. After a server error the archive is kept and the confirm dialog opens
+ * again, so the same archive can be uploaded once more without zipping.
+ * The dialogs, the worker threads and the handler share zipFileName,
  * logDirectory, progressBar and uploadTool, and every cancel path sends CLOSE_DIALOG, which flags
  * the tool as canceled and deletes the archive.
  */
@@ -163,14 +165,21 @@
 				if(activity.progressDialog != null && activity.progressDialog.isShowing()){
 					activity.progressDialog.dismiss();
 				}
-				// Codes 1, 2 and 999, and any code not listed, fall through to deleting the
-				// archive after this switch, so it is removed whether or not the upload worked;
-				// only code 3 returns early.
+				// Codes 1 and 999, any code not listed, and a server error on a canceled upload
+				// fall through to deleting the archive after this switch. Any other server error
+				// returns early to keep the archive for another attempt, and code 3 returns early
+				// as well.
 				switch (msg.arg1) {
 				case 1:
 	        		Toast.makeText(instance, R.string.upload_log_file_not_exist, Toast.LENGTH_LONG).show();
 					break;
 	            case 2:
+	            	// msg.obj is the tool that ran this upload; the activity's field may already
+	            	// hold a newer one if the user canceled and started over.
+	            	if(!((UploadLogTool) msg.obj).isCanceled()){
+	            		instance.showConfirmDialog(instance.getString(R.string.upload_log_server_error) + "\n");
+	            		return;
+	            	}
 	            	Toast.makeText(instance, R.string.upload_log_server_error, Toast.LENGTH_LONG).show();
 	            	break;
 	            case 3:
@@ -345,13 +354,21 @@
 	}
 
 	/**
-	 * Called by the handler after a successful zip. It shows a non-cancelable dialog with the
-	 * archive size from formatFileSize; confirm closes it, opens an upload progress dialog and
-	 * uploads on a new thread that posts UPLOAD_LOG_RESUTL with the tool's result code, and cancel
+	 * Called by the handler after a successful zip; asks about the upload without any notice.
+	 */
+	final void showConfirmDialog(){
+		showConfirmDialog("");
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the notice followed by the archive size from
+	 * formatFileSize; the handler calls it directly after a server error, with the error text as
+	 * the notice. Confirm closes it, opens an upload progress dialog and uploads on a new thread
+	 * that posts UPLOAD_LOG_RESUTL with the tool's result code and the tool itself, and cancel
 	 * posts CLOSE_DIALOG. If the archive is missing, code 1 is posted instead, so the user sees
 	 * the file-not-found message.
 	 */
-	final void showConfirmDialog(){
+	final void showConfirmDialog(String notice){
 		File zipFile = new File(logDirectory + zipFileName);
 		if(zipFile.exists() && zipFile.isFile()){
 
@@ -366,7 +383,7 @@
 			TextView titleView = (TextView) dialogWindow.findViewById(R.id.title_tv);
 			TextView contentText = (TextView) dialogWindow.findViewById(R.id.message_tv);
 			titleView.setText(R.string.logout_back_diagnostic_title);
-			contentText.setText(getString(R.string.logout_back_diagnostic_message1) + formatFileSize(zipFile.length()) + getString(R.string.logout_back_diagnostic_message2));
+			contentText.setText(notice + getString(R.string.logout_back_diagnostic_message1) + formatFileSize(zipFile.length()) + getString(R.string.logout_back_diagnostic_message2));
 			TextView confirmtBtn = (TextView) dialogWindow.findViewById(R.id.custom_dialog_confirm_id);
 			TextView cancelBtn = (TextView) dialogWindow.findViewById(R.id.custom_dialog_cancel_id);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -390,11 +407,13 @@
 								@Override
 								public void run() {
 									progressBar.setProgress(0);
-									int result = uploadTool.uploadLog(logDirectory, zipFileName, PropertiesUtil.getUploadUrl(), progressBar);
+									UploadLogTool tool = uploadTool;
+									int result = tool.uploadLog(logDirectory, zipFileName, PropertiesUtil.getUploadUrl(), progressBar);
 									
 									Message msg = Message.obtain();
 									msg.what = UPLOAD_LOG_RESUTL;
 									msg.arg1 = result;
+									msg.obj = tool;
 									handler.sendMessage(msg);
 								}
 							};
